CoreComponent is one flat interface, so code that needs only local storage, only the HTTP clients or only the login services has to accept the whole component, and a test double has to implement all of it. Related methods are also scattered: the database and its DAOs sit in three places, and several comments point to neighbours by line number.

Make each of these three areas usable as a type of its own and keep its methods together. Everything callable on CoreComponent today must stay callable there, with the same names, qualifiers and results. Comments should no longer rely on line numbers.

CoreComponent currently declares every provision method directly in its own body. That works for Dagger, but the only type through which a caller can reach a binding by method call is the full component. A class that wants SearchObjectDAO and nothing else has to accept an object that also hands out OkHttpClient instances, login services, navigation and managers. Its signature therefore says almost nothing about what it uses.

The cost is clearest in a test double. Suppose a test wants to fake login and writes an object that implements CoreComponent. It has to supply provideLoginProvider() and its five login neighbours, and then also provideDB(), providesHttpClientForApi() and every other abstract method, most of them with a body that only throws. With a narrower type for login, the same fake has six methods to implement and nothing else.

The layout adds to the problem. provideDB() stands alone under a Persistence heading, the two event DAOs sit among the remote repositories, and the remaining DAOs follow the login services much later. The HTTP methods are split as well: three qualified OkHttpClient methods come first, then the Facebook CallbackManager, then the Gson converter and the client configuration, and only then the fourth client, qualified with @ForApiWithoutCache. The comment on the first three has to point forward to a line number to mention the fourth.

Those line references are a weakness of their own. The comments say "at 233", "at 217 and 218", "to 255", "at 278" and "at 281". A number like that is only right until somebody adds a method or an import above it, and neither the compiler nor Dagger checks it. Any regrouping shifts these positions, so I have to fix all of them together, including the two in comments whose methods stay where they are.

I am going to declare three interfaces, PersistenceProvisions, HttpProvisions and LoginProvisions, and let CoreComponent extend them. Dagger treats inherited abstract methods of a component interface as part of the component, so the provision methods keep working when they move to a supertype. The qualifier annotations move with their methods, which matters because return type and qualifier together decide which binding is used.

One alternative is to turn these areas into subcomponents or separate components. I reject it because it changes the object graph: scopes would have to be reconsidered, and modules would have to be split or shared. With plain supertypes there is still one @Singleton component implementation, so a scoped binding is the same instance whether a caller reaches it through CoreComponent or through PersistenceProvisions.

Another option is just to reorder the methods and add section headings. That would fix the scattering but leave the main problem, since a consumer still could not name a smaller type. Splitting the whole component into roles goes too far the other way. Managers, repositories and interface helpers have blurrier boundaries, and a poor grouping is hard to undo once signatures depend on it. Storage, HTTP and login are the three areas where membership is fairly obvious.

For the membership itself, PersistenceProvisions gets provideDB() and the nine DAO methods. HttpProvisions gets the four OkHttpClient methods, providesGsonConverterFactory(), and the methods for HttpClientConfig and HttpClientConfigurator. LoginProvisions gets the token provider, the login provider, and the logout, email, guest and social services. I leave provideCallbackManager() on CoreComponent, because the type comes from the Facebook library and its place in the login flow is an assumption I would rather not build into an interface.

Existing callers need no change. The feature components call methods such as coreComponent.provideDB(), coreComponent.provideLogout() and coreComponent.provideEmailLoginService() on a CoreComponent reference, and an inherited interface method is called in exactly the same way from Java and Kotlin. The generated CoreComponentImpl implements CoreComponent, so it implements the three supertypes as well, and its public methods satisfy the inherited declarations.

As a concrete case, take coreComponent.provideDB(). Today it resolves to a method declared in CoreComponent and returns the GroundDataBase binding. Afterwards it resolves to the method inherited from PersistenceProvisions and returns the same binding from the same component. In addition, val storage: PersistenceProvisions = coreComponent becomes legal, and storage.provideDB() returns what coreComponent.provideDB() returns. That assignment has no equivalent now, because no such type exists.

As a second case, take providesHttpClientForApiWithoutCache(). It carries @ForApiWithoutCache today and carries it in HttpProvisions too, so it still yields that client and not the one marked @ForApi. Losing or swapping an annotation during the move is the most likely mistake here, and Dagger would catch only part of it: a missing qualifier fails to compile when no unqualified OkHttpClient is bound, but two swapped qualifiers would compile and quietly hand out the wrong clients. I therefore keep each annotation directly above its method and put all four clients under one comment.

There is one trap for future users of the narrow types. A Dagger component that lists both CoreComponent and one of these interfaces in its dependencies would see the same keys from two sources, and Dagger reports that as duplicate bindings. Such a component should depend on one or the other. Existing components that depend on CoreComponent alone are unaffected, because each method still appears only once in its hierarchy.

The comments need care as they move. The note that DBModule constructs the two event DAOs directly stays with them, and the note on SearchObjectDAO now refers to the DAOs below it. The OkHttpClient comment can speak of four methods, since they now stand together. The comments for ContentGraphicsHelper and MultiplatformCoroutines stay in CoreComponent but describe their counterparts by type. The comment on CoreComponent also says that the inherited methods follow the same matching rules.

Compilation already checks most of this, because Dagger processes the component and the feature components compile against its methods. A useful test would build the component, assign it to each of the three interfaces and assert that provideDB() returns the same instance through both types. For the four clients, I would compare each qualified method through HttpProvisions with the same call on CoreComponent, provided those bindings are scoped, which still has to be checked in the HTTP modules.

@@ -155,14 +155,15 @@
 /**
  * Dagger matches each method by return type and qualifier only, never by its name. A method whose
  * type has no binding in the modules fails at compile time. So do two unqualified bindings of the
- * same type.
- */
-interface CoreComponent {
+ * same type. The methods inherited from the three interfaces at the end of this file follow the
+ * same rules and can be called on CoreComponent like its own.
+ */
+interface CoreComponent : PersistenceProvisions, HttpProvisions, LoginProvisions {
 
     // Composes
     fun providesMultiplatformEnvironment() : MultiplatformEnvironment
     /**
-     * ContentGraphicsHelper and the GraphicsContentHelper at 233 are separate types from different
+     * ContentGraphicsHelper and the GraphicsContentHelper below are separate types from different
      * packages, and each needs its own binding.
      */
     fun providesContentGraphicsHelper() : ContentGraphicsHelper
@@ -170,9 +171,6 @@
     fun providesLocationService() : LocationService
 
 
-    // Persistence
-    fun provideDB(): GroundDataBase
-
     // Repositories & helpers
 
     fun providseFeedRemoteRepository() : FeedRemoteRepository
@@ -182,11 +180,6 @@
      */
     fun providesEditionFeedsRemoteRepository() : EditionFeedsRemoteRepository
 
-    /**
-     * DBModule constructs these two DAOs directly instead of reading them from its DaoProvider.
-     */
-    fun providesEventCommentsObjectDAO() : EventCommentsDAO
-    fun providesEventObjectDAO() : EventObjectDAO
     fun providesUserRemoteRepository() : UserRemoteRepository
     fun providesLifeCycleCleanupManager() : LifeCycleCleanupManager
     fun providesUserPlacesRemoteRepository() : UserPlacesRemoteRepository
@@ -202,7 +195,7 @@
 
     /**
      * MultiplatformCoroutines is a separate type from the CoroutineContextProvider and
-     * CoroutineScopeProvider exposed at 217 and 218, and each has its own binding.
+     * CoroutineScopeProvider that this component also exposes, and each has its own binding.
      */
     fun providesMultiplatformCoroutines() : MultiplatformCoroutines
 
@@ -261,96 +254,118 @@
     fun provideEventCategoryStorage(): EventCategoryStorage
     fun providesGraphicContentHelper(): GraphicsContentHelper
     fun provideApplication(): Application
+
+    /**
+     * Preferences and AppPreferences are two types with separate bindings.
+     */
+    fun providePreferences() :Preferences
+    fun provideAppPreferences() :AppPreferences
+
+
+    @ForApplication
+    fun provideContext(): Context
+
+    fun provideCallbackManager(): CallbackManager
+
+    fun providesMultiplatformPurchases() : MultiplatformPurchases
+
+    fun providesMultiplatformPosthog() : MultiplatformPostHog
+
+    fun providesMultiplatGrowthBook(): MultiplatformGrowthBook
+
+    fun providesPermissionService() : PermissionService
+
+    fun providesPaywallInitializer(): PaywallInitializer
+
+    fun providseMultiplatformLogger(): MultiplatformLogger
+
+    fun providesBetaMembership(): BetaMembership
+
+    fun providesLandingScreenContentProvider(): LandingScreenContentProvider
+
+    /**
+     * Like every method above, this only exposes an existing binding. Removing it breaks callers
+     * that read the type from this component, but it does not affect injection inside the graph.
+     */
+    fun providesLocalPreferencesRepository(): LocalPreferencesRepository
+
+
+}
+
+/**
+ * The database and the DAOs. Code that only works with local storage can take this type instead of
+ * the whole CoreComponent. A Dagger component must not list both as dependencies, because every
+ * binding here would then be duplicated; the same holds for the two interfaces below.
+ */
+interface PersistenceProvisions {
+
+    fun provideDB(): GroundDataBase
+
+    /**
+     * DBModule constructs these two DAOs directly instead of reading them from its DaoProvider.
+     */
+    fun providesEventCommentsObjectDAO() : EventCommentsDAO
+    fun providesEventObjectDAO() : EventObjectDAO
+
+    /**
+     * DBModule creates SearchObjectDAO itself. The DAOs below that DBModule reads from its
+     * DaoProvider are captured on first request and then returned unchanged.
+     */
+    fun providesSearchObjectDAO(): SearchObjectDAO
+    fun providesAlertsDAO(): AlertsDAO
+    fun providesCarouselObjectDAO(): CarouselObjectDAO
+    fun providesInterestObjectDAO(): InterestObjectDAO
+    fun providesStoryObjectDAO(): StoryOverviewDAO
+    fun providesStorySourceObjectDAO(): SourceDAO
+
+    /**
+     * Dagger links this method to DBModule's StoryFeedDAO provider by return type alone; the name
+     * plays no part in the match.
+     */
+    fun providesLeanEventDAO(): StoryFeedDAO
+}
+
+/**
+ * The HTTP clients, their configuration and the Gson converter.
+ */
+interface HttpProvisions {
+
+    /**
+     * The four OkHttpClient methods here differ only by qualifier. A consumer gets a given client
+     * only by using the same qualifier annotation, and an unqualified OkHttpClient request matches
+     * none of them.
+     */
+    @ForApi
+    fun providesHttpClientForApi(): OkHttpClient
+
+    @ForApiWithoutCache
+    fun providesHttpClientForApiWithoutCache(): OkHttpClient
+
+    @ForVideos
+    fun providesHttpClientForVideos(): OkHttpClient
+
+    @ForImages
+    fun providesHttpClientForImages(): OkHttpClient
+
+    fun providesGsonConverterFactory(): GsonConverterFactory
+
+    /**
+     * HttpClientConfig and HttpClientConfigurator are distinct types, and each must be bound
+     * separately.
+     */
+    fun providesHttpClientConfig(): HttpClientConfig
+    fun providesHttpClientConfigurator(): HttpClientConfigurator
+}
+
+/**
+ * The token provider and the services that log a user in or out.
+ */
+interface LoginProvisions {
+
     fun provideTokenProvider(): TokenProvider
     fun provideLoginProvider(): LoginProvider
     fun provideLogout(): LogoutService
     fun provideEmailLoginService(): EmailLoginService
     fun provideGuestLoginService(): GuestLoginService
     fun provideSocialLoginService(): SocialLoginService
-
-    /**
-     * DBModule creates SearchObjectDAO itself. The DAOs from here to 255 that DBModule reads from
-     * its DaoProvider are captured on first request and then returned unchanged.
-     */
-    fun providesSearchObjectDAO(): SearchObjectDAO
-
-    fun providesAlertsDAO(): AlertsDAO
-
-    fun providesCarouselObjectDAO(): CarouselObjectDAO
-
-    fun providesInterestObjectDAO(): InterestObjectDAO
-
-
-    fun providesStoryObjectDAO(): StoryOverviewDAO
-
-    fun providesStorySourceObjectDAO(): SourceDAO
-
-    /**
-     * Dagger links this method to DBModule's StoryFeedDAO provider by return type alone; the name
-     * plays no part in the match.
-     */
-    fun providesLeanEventDAO(): StoryFeedDAO
-    /**
-     * Preferences and AppPreferences are two types with separate bindings.
-     */
-    fun providePreferences() :Preferences
-    fun provideAppPreferences() :AppPreferences
-
-
-    @ForApplication
-    fun provideContext(): Context
-
-    /**
-     * The three OkHttpClient methods here, plus the one at 281, differ only by qualifier. A
-     * consumer gets a given client only by using the same qualifier annotation, and an unqualified
-     * OkHttpClient request matches none of them.
-     */
-    @ForApi
-    fun providesHttpClientForApi(): OkHttpClient
-
-    @ForVideos
-    fun providesHttpClientForVideos(): OkHttpClient
-
-    @ForImages
-    fun providesHttpClientForImages(): OkHttpClient
-
-    fun provideCallbackManager(): CallbackManager
-
-    fun providesGsonConverterFactory(): GsonConverterFactory
-
-    /**
-     * HttpClientConfig and HttpClientConfigurator at 278 are distinct types, and each must be
-     * bound separately.
-     */
-    fun providesHttpClientConfig(): HttpClientConfig
-
-    fun providesHttpClientConfigurator(): HttpClientConfigurator
-
-
-    @ForApiWithoutCache
-    fun providesHttpClientForApiWithoutCache(): OkHttpClient
-
-    fun providesMultiplatformPurchases() : MultiplatformPurchases
-
-    fun providesMultiplatformPosthog() : MultiplatformPostHog
-
-    fun providesMultiplatGrowthBook(): MultiplatformGrowthBook
-
-    fun providesPermissionService() : PermissionService
-
-    fun providesPaywallInitializer(): PaywallInitializer
-
-    fun providseMultiplatformLogger(): MultiplatformLogger
-
-    fun providesBetaMembership(): BetaMembership
-
-    fun providesLandingScreenContentProvider(): LandingScreenContentProvider
-
-    /**
-     * Like every method above, this only exposes an existing binding. Removing it breaks callers
-     * that read the type from this component, but it does not affect injection inside the graph.
-     */
-    fun providesLocalPreferencesRepository(): LocalPreferencesRepository
-
-
 }
